When module data arrives incomplete, the category products card hides the problem or shows something wrong. A missing subtitle is displayed as "0", which looks like real content. A card without a usable shop number still accepts a tap on its background and sends the select-promotion event, although no shop page can open. An unsupported item is refused silently.

Missing text should stay empty, and a background with nowhere to go should not react or count as a promotion click. The log should say which module is incomplete, what it lacks, and which unsupported item type was refused.

`bind2` reads a deeply nested entity through safe calls, so absent data never crashes the card. The drawback is that every gap becomes a null that is either passed on or replaced. In three cases the result misleads somebody: the user reading the subtitle, whoever evaluates the promotion events, and the developer trying to find out why a card looks empty. All three are the same weakness, which is that incomplete input is never treated as a condition of its own.

The subtitle is the most obvious case. `subTitle` ends in `?: "0"`, so a module without any `txt` entry renders a lone 0 under the brand name. The brand name just above has no such fallback and is simply null when absent. I drop the literal, so that both texts follow the same rule and a missing one leaves its line empty. If the server really sends "0" as `txtCnts`, that text still appears, because only the fallback goes away.

The click is less visible but does more harm. The listener builds and sends the analytics event first and only then calls `openDshopUrl`. With a null `dshopNo` that function does nothing, so the user sees no reaction while the event has already been sent. A blank `dshopNo` is not null, so it passes the `let` and produces a URL that is only the base URL and a slash, followed by whatever whitespace the value holds. That is not a shop page either.

I resolve the shop number once, next to the other values, and turn a blank one into null with `takeIf`. The listener then passes that value on, and `isClickable` on the background is set from whether it is null. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be assigned afterwards. Because both statements run on every bind, a recycled holder that showed a module without a shop number becomes clickable again as soon as it binds one that has it.

An alternative is to leave the background clickable and return early inside the listener. That would stop the event as well, but the view would still give touch feedback and accessibility services would still announce it as clickable, for an action that does not exist. I also considered checking inside `openDshopUrl`, but at that point the event is already out. I leave that function as it is, and its null check remains a harmless second guard.

For diagnosis I add one warning per bind instead of one per field. `bind2` passes a map from a readable part name to whether that part is missing, and `warnAboutMissingParts` writes the missing names in a single line with the module id and the position. If the entity has no first composite entry at all, listing five parts would only be noise, so that case has its own message. A complete module logs nothing. The warning repeats when an incomplete module is bound again while scrolling, which I accept, since remembering reported modules would add state to the holder for little gain.

The refused item type gets a message too. At present the check returns false without a word, so a wrong mapping between module and holder leaves no trace here. The new warning gives the position and the class name of the item that arrived, or null if there was none. The return value stays false and the views are still not touched. An incomplete `CompositeDataListEntity` still returns true, because I do not know how callers react to false for a module that they handle as bound today.

Take a module with id "M1" at position 3 that has an image, a brand name and products, but no `txt` entry and a null `dshopNo`. Under the present lines the subtitle is "0", and a tap sends the event and opens nothing. Under the new lines the subtitle is null, the background is not clickable, no event is sent on a tap, and the log reads "Module M1 at position 3 lacks: subtitle, shop number". If the same module has `dshopNo` "123" and a subtitle of "Sale", the tap sends the event and opens the base URL followed by "/123", both before and after.

The holder is created through `ViewHolderFactory`, which the program registers under `CATEGORY_PRODUCT_FIVE_VIEW_HOLDER`. Neither the constructor nor the factory needs to change for this. The header comment does, because it describes the background click as if it were always active.

Tests should pin down the empty subtitle for a missing `txt`, and a background that is not clickable for a null and for a blank `dshopNo`. The most valuable case binds one holder first without and then with a shop number, since this protects the order of the listener and the flag. A further check should bind an unsupported item and expect false.

@@ -3,11 +3,13 @@
  * and a paged list of up to five products. The nested factory inflates the binding and builds the
  * holder. The init block fixes widths and pager padding once per holder, before any bind. Each
  * bind2 reads only the first entry of every nested list, loads the image with Glide and attaches a
- * fresh ProductPromotionAdapter. It also wires a background click that sends a select-promotion
- * analytics event and then opens a web page for the shop number.
+ * fresh ProductPromotionAdapter. If the module has a shop number, a background click sends a
+ * select-promotion analytics event and then opens a web page for that number; otherwise the
+ * background is not clickable. Parts that the module lacks are named in a log warning.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     private val placeholderRes = R.drawable.drawable_module_default_image_10dp
     private val maxItemCount = 5
+    private val logTag = "CategoryProductsVH"
     /**
      * Property initializers and init blocks run in declaration order, so the value assigned in
      * init replaces this zero before any bind uses it.
@@ -46,16 +49,21 @@
         item: Any?,
         position: Int,
     ): Boolean {
-        // Any other item type leaves the views untouched and reports failure to the caller.
-        if (item !is CompositeDataListEntity) return false
+        // Any other item type leaves the views untouched, is named in the log and reports failure
+        // to the caller.
+        if (item !is CompositeDataListEntity) {
+            Log.w(logTag, "Cannot bind position $position: expected CompositeDataListEntity but got ${item?.javaClass?.name}")
+            return false
+        }
         setModuleId(item.moduleId)
 
         val data = item.compositeDataList?.getOrNull(0)
         val imgUrl = data?.img?.getOrNull(0)?.imgFullUrl
         val brandName = data?.dshop?.getOrNull(0)?.dshopNm
-        // The subtitle falls back to the literal "0", while a missing brand name is set as null
-        // text.
-        val subTitle = data?.txt?.getOrNull(0)?.txtCnts ?: "0"
+        // A missing brand name or subtitle is set as null text, which leaves that line empty.
+        val subTitle = data?.txt?.getOrNull(0)?.txtCnts
+        // A blank shop number counts as missing, since it does not lead to a shop page.
+        val dshopNo = data?.dshop?.getOrNull(0)?.dshopNo?.takeIf { it.isNotBlank() }
 
         // Placeholder and error share one drawable, so a null URL or a failed load shows that same
         // image.
@@ -94,8 +102,23 @@
             analytics.setCreativeSlot("1/1")
             analytics.build()
                 .sendEvent()
-            openDshopUrl(data?.dshop?.getOrNull(0)?.dshopNo)
+            openDshopUrl(dshopNo)
         }
+        // Without a shop number there is no page to open, so the background takes no clicks and
+        // sends no event. Setting a listener makes the view clickable, so this has to come after it.
+        binding.productsBg.isClickable = dshopNo != null
+
+        warnAboutMissingParts(
+            item,
+            position,
+            mapOf(
+                "image" to imgUrl.isNullOrBlank(),
+                "brand name" to brandName.isNullOrBlank(),
+                "subtitle" to subTitle.isNullOrBlank(),
+                "shop number" to (dshopNo == null),
+                "products" to productItems.isNullOrEmpty(),
+            ),
+        )
         return true
     }
 
@@ -119,6 +142,21 @@
         itemSpacing = DeviceUtils.toRelativeDp(20).toFloat()
     }
 
+    /**
+     * Writes one warning that names every missing part, so that a half-empty card can be traced to
+     * its module. The map holds true for each part that is missing.
+     */
+    private fun warnAboutMissingParts(item: CompositeDataListEntity, position: Int, parts: Map<String, Boolean>) {
+        if (item.compositeDataList?.getOrNull(0) == null) {
+            Log.w(logTag, "Module ${item.moduleId} at position $position has no composite data")
+            return
+        }
+        val missing = parts.filterValues { isMissing -> isMissing }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Module ${item.moduleId} at position $position lacks: ${missing.joinToString()}")
+        }
+    }
+
     private fun openDshopUrl(dshopNo: String?) {
         // A null shop number does nothing; otherwise the URL is the base URL, a slash and the
         // number.
